The comment list can only take a whole new list. When a user posts or deletes a single comment, the page has to hand everything over again, which refreshes every row, and has to correct the total separately. Let a page put one new comment at the top, or take one given comment out, with only the affected rows changing. The total should follow by one and never drop below zero. In mode 2 the count header must show the new total, appear with the first comment and vanish with the last. Removing a comment that is not in the list does nothing.

The only route for new data today is setComments, which stores the list it is given and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for one posted or deleted comment: every visible row is bound again and the list cannot animate the one row that moved. The total is a separate value with its own setter, so a page that changes one comment must also remember to correct the number, or the header and the rows disagree.

A page could change the list it handed in, since the adapter keeps that same reference, and then notify by itself. To do so it would have to know the layout rules: in mode 2 the row position is the list index plus one, and an empty list has no header at all. Those rules live in bindViewHolder and getItemCount, so the adapter is the right place to turn a change of one comment into the right row notifications. I add insertComment and removeComment for this.

Take mode 2 with three comments and a total of 3. getItemCount gives 4. After one insertion the list holds four comments, the count is 5, and the new row sits at position 1, which bindViewHolder maps to index 0. So the notification must name position 1, not 0, and row 0 needs a refresh because its total is now 4. In any other mode the same insertion takes the count from 3 to 4 and the new row is at position 0. Removing the comment at index 2 likewise means position 3 in mode 2 and position 2 elsewhere.

The boundary at empty needs its own branch. In mode 2 getItemCount returns 0 for an empty list, and 2 as soon as there is one comment, because the header arrives with it. Announcing one inserted row there would leave RecyclerView with a count that does not match the adapter, which it treats as an inconsistency and may answer with an exception. So the first insertion announces getHeaderCount() + 1 rows from position 0, and removing the last comment announces the same range as gone. In the other modes that range is one row, which is also correct.

All of this turns on how many rows precede the comments, so I put that in one small private method, getHeaderCount, returning 1 in mode 2 and 0 otherwise, and let bindViewHolder and getItemCount use it too. The results there stay as they are: a null or empty list still gives 0, three comments still give 4 in mode 2 and 3 elsewhere, and the position handed to bind is the same. For the header refresh I use notifyItemRangeChanged(0, getHeaderCount()), which covers row 0 in mode 2 and an empty range in other modes, so no comment row is redrawn for a number it does not show.

I change the stored list in place rather than copying it. setComments keeps the caller's reference, and a page probably relies on that when it loads more, so swapping in a copy could quietly separate the two. The cost is that the list passed in must be modifiable, and the comment on insertComment says the change is made in the list itself. If no list has been set yet, insertComment starts an ArrayList, which is why that import is needed.

removeComment finds its target with indexOf, so it depends on how the model class defines equality; if it defines none, the caller must pass the same object the list holds. A comment that is not found, or a null list, leaves rows and total untouched. The total is reduced by one but held at zero, since the rows and the total are set separately and a page may never have supplied a total. It remains to check that newest first is the order the pages use, because the insertion always goes to the top.

A test should pin down the notifications with a registered data observer as well as the counts. In mode 2 it should cover inserting into an empty list, inserting into a filled one, removing a middle comment and removing the last one; the filled cases should repeat in another mode to show there is no offset. It should also check that an unknown comment triggers no notification, and that a removal with a total of 0 leaves it at 0.

@@ -26,6 +26,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
@@ -41,6 +42,47 @@
     public void setComments(List<CommentListResponseModel.CommentListInfo> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment above the others and raises the total count by one. The list given to
+     * setComments is changed itself, so it has to be modifiable.
+     */
+    public void insertComment(CommentListResponseModel.CommentListInfo comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        totalCount++;
+
+        if (comments.size() == 1) {
+            // In mode 2 the header appears together with the first comment.
+            notifyItemRangeInserted(0, getHeaderCount() + 1);
+        } else {
+            notifyItemInserted(getHeaderCount());
+            notifyItemRangeChanged(0, getHeaderCount());
+        }
+    }
+
+    /**
+     * Takes one comment out of the list and lowers the total count by one, but not below zero. A
+     * comment that is not in the list is ignored.
+     */
+    public void removeComment(CommentListResponseModel.CommentListInfo comment) {
+        int index = comments != null ? comments.indexOf(comment) : -1;
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        totalCount = Math.max(0, totalCount - 1);
+
+        if (comments.isEmpty()) {
+            // In mode 2 the header goes away together with the last comment.
+            notifyItemRangeRemoved(0, getHeaderCount() + 1);
+        } else {
+            notifyItemRemoved(index + getHeaderCount());
+            notifyItemRangeChanged(0, getHeaderCount());
+        }
     }
 
     public void setTotalCount(int totalCount) {
@@ -85,21 +127,19 @@
      */
     public void bindViewHolder(BaseCommentViewHolder holder, int position) {
         // In mode 2 the first row is the total count header
-        holder.bind(mode == 2 ? position - 1 : position);
+        holder.bind(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // In mode 2 a null or empty list gives zero rows, so the header is hidden too. With 3
-        // comments this returns 4.
-        if (mode == 2) {
-            if (CommonUtils.isNotEmpty(comments)) {
-                return comments.size() + 1;
-            }
-            return 0;
-        }
-
-        return comments != null ? comments.size() : 0;
+        // A null or empty list gives zero rows, so in mode 2 the header is hidden too. With 3
+        // comments this returns 4 in mode 2 and 3 otherwise.
+        return CommonUtils.isNotEmpty(comments) ? comments.size() + getHeaderCount() : 0;
+    }
+
+    // Number of rows before the first comment whenever there are comments to show.
+    private int getHeaderCount() {
+        return mode == 2 ? 1 : 0;
     }
 
 
